When Wi-Fi is off, the network section always shows four rows: a "not connected" row followed by three identical placeholder rows that carry no information. Callers should be able to ask for just the connection row in that case, while existing callers keep today's four rows.

Today getNetwork builds four rows through getNetInfo with types 1 to 4, and getNetInfo checks NetworkUtils.isWifiConnected on every call. Without Wi-Fi, type 1 yields "未连接Wifi" and every other type yields "无法获取信息". So an info screen with Wi-Fi off shows the IP, MAC and subnet mask rows all saying the same "cannot get information" text. That is noise a screen may want to hide, but the only builder always returns exactly four rows.

I want this as an opt-in, not a behaviour change. getNetwork(app).get(0).getDes() is expected to be "未连接Wifi", and callers probably index into the list or count on four rows. So getNetwork(Context) stays and delegates to a new getNetwork(Context, boolean hideUnavailable) with false. I considered having callers filter rows whose description equals the placeholder text. That would tie every caller to a literal string in this class. The placeholder rows come from a single condition, Wi-Fi being off, so checking that condition here is more direct. I also rejected changing getNetInfo, because it answers one row at a time and cannot decide the list's length.

With the flag set, the connection row is always added first, so row order never changes. If Wi-Fi is not connected, the method then returns at once. Otherwise it adds the same IP, MAC and subnet rows as before. The hide decision makes its own isWifiConnected call, separate from the one inside getNetInfo for row 1. If the state flips in that short gap, the first row and the row count can disagree for one build. The existing code already re-checks per row, so I accept this rather than restructure getNetInfo. The old javadoc on getNetwork(Context) stays true through the delegation, and the new overload gets its own comment.

Example: with Wi-Fi off, getNetwork(ctx) and getNetwork(ctx, false) both give four rows: "未连接Wifi", then "无法获取信息" three times. getNetwork(ctx, true) gives one row, "未连接Wifi". With Wi-Fi on, all three give the same four rows. A test should pin down both sizes with Wi-Fi off and check that get(0) stays "未连接Wifi" in each case.

@@ -61,9 +61,20 @@
      * again.
      */
     public static List<HomeModel> getNetwork(Context context) {
+        return getNetwork(context, false);
+    }
+
+    /**
+     * With hideUnavailable false this gives the same four rows as getNetwork(Context). With it
+     * true and no Wi-Fi, only the connection row is returned instead of three placeholder rows.
+     */
+    public static List<HomeModel> getNetwork(Context context, boolean hideUnavailable) {
         List<HomeModel> list = new ArrayList<>();
 
         list.add(new HomeModel("连接wifi", getNetInfo(context, 1)));
+        if (hideUnavailable && !NetworkUtils.isWifiConnected(context)) {
+            return list;
+        }
         list.add(new HomeModel("Ip地址", getNetInfo(context, 2)));
         list.add(new HomeModel("Mac地址", getNetInfo(context, 3)));
         list.add(new HomeModel("子网掩码", getNetInfo(context, 4)));
